When the face photo list or the face privacy policy fails to load, the reason is lost. The photo data becomes null and the policy address becomes an empty string, and both look the same as a load that succeeded but brought nothing back. A screen therefore cannot tell the user what went wrong or whether trying again makes sense. Screens should be able to observe why each of the two loads failed, including a policy answer that arrives without an address. The photo and address values they observe today must stay as they are.

The functions here reduce a Result to something a view can show, and they do it by discarding the failure. For the photos the reduction is it?.getOrNull()?.response, and for the policy it is the same expression followed by ?: "". getOrNull turns every failure into null, so the Throwable inside the Result is gone at that step. The header comment says this is intended: failures become null, empty or default values so that later steps never receive an exception. That is a sound rule for values, but it leaves no counterpart that carries the cause.

The result is an ambiguity. Take Result.failure(IOException("timeout")) for the photo list: responseFunction gives a LiveData holding null. Take a successful Result whose response is null: it gives null as well. The first case deserves a message and a retry, while the second means that the load worked and there is nothing to show. The policy has the same problem with the empty string, and its own comment says that a null input, a failure and a null response all end up there.

I want to leave the value functions as they are. Changing responseFunction to pass on a Result, or making privatePolicyTextFunction return an error text in place of an address, would alter what existing observers receive, and an error text in the address slot could end up being opened as a page. A view model already feeds function objects from this package to Transformations.switchMap, so the natural addition is one more function object per load, taking the same Result input and giving a LiveData of a nullable Throwable. The view model can apply it to the same Result LiveData as the value function, so learning the cause does not need a second request.

I prefer giving the Throwable to giving a finished message. Wording belongs to the screen, which has the string resources, and the type of the exception is what lets it distinguish a connection problem from something else. The header's promise still holds in the sense that matters, because nothing is thrown: the cause travels as an ordinary value. The comment has to say so, since its present wording would otherwise rule out the new functions.

For the photos the rule is simply exceptionOrNull. With the IOException above, photoListErrorFunction gives that same IOException, and with the successful but empty result it gives null. I do not treat a missing photo response as an error, because it may be a legitimate answer for a user who has no photo data; what the server really sends in that case still has to be checked.

The policy is different, since a policy without an address is of no use to the user. For a success whose response is null or "", privatePolicyTextFunction gives "" today and keeps doing so, while privatePolicyErrorFunction gives an IllegalStateException with the message "The privacy policy response has no address". For a response of "https" followed by the rest of an address, the text is that address and the error is null. I test with isNullOrEmpty rather than isNullOrBlank so that the error matches exactly the results for which the text function gives an empty string.

One edge remains, a null Result. The comment in responseFunction notes that the input comes through a Java interface and may be null. No result means that nothing has failed, so both error functions answer null there. This is the one input for which the policy text is empty without an accompanying error, and the comment on the error function should say so, so that nobody reads a null error as proof of a successful load.

Tests can call apply directly and read value from the returned LiveData, because the value is handed to the constructor. They should pin that a failure comes out as the same exception instance in both functions, that a photo success with a null response gives no error, that a policy success with a null or empty response gives the IllegalStateException, and that a null input gives null. It is also worth asserting that responseFunction still gives null and privatePolicyTextFunction still gives "" for a failure.

@@ -1,8 +1,10 @@
 /*
  * Function objects shaped for switchMap. A Boolean trigger loads the photo list or the privacy
  * policy through execute, and the other functions reduce a result to the value a view shows. Each
- * function wraps its value in a new MutableLiveData. Failures become null, empty or default
- * values, so later steps never receive an exception.
+ * function wraps its value in a new MutableLiveData. In the functions that give a value to show,
+ * failures become null, empty or default values, so those steps never have to handle an
+ * exception. The cause of a failed load is given separately by photoListErrorFunction and
+ * privatePolicyErrorFunction, as a plain value that is never thrown.
  */
 package com.taltevo.android.vendor.module.aclink.main.face.viewmodel
 
@@ -30,12 +32,24 @@
         ListFacialRecognitionPhotoByUserRequest(application).execute<ListFacialRecognitionPhotoByUserRestResponse>().asLiveData()
     }
 
-/** The photos of the current company or community; null when the load failed. */
+/**
+ * The photos of the current company or community; null when the load failed or brought no data.
+ * photoListErrorFunction tells the two cases apart.
+ */
 fun responseFunction() =
     Function<Result<ListFacialRecognitionPhotoByUserRestResponse>, LiveData<FacialRecognitionPhotoByUserDTO?>> {
         // The input comes through a Java interface and may be null; a null input and a failure
         // both give null.
         MutableLiveData(it?.getOrNull()?.response)
+    }
+
+/**
+ * Why the photos could not be loaded; null when the load succeeded, even if it brought no data.
+ */
+fun photoListErrorFunction() =
+    Function<Result<ListFacialRecognitionPhotoByUserRestResponse>, LiveData<Throwable?>> {
+        // A null input means that there is no result, which is not a failure.
+        MutableLiveData<Throwable?>(it?.exceptionOrNull())
     }
 
 /** The photo that failed review, if any. */
@@ -77,7 +91,28 @@
         GetPrivatePolicyRequest(application, GetPrivatePolicyCommand()).execute<StringRestResponse>().asLiveData()
     }
 
-/** The privacy policy's address; empty when it could not be loaded. */
+/**
+ * Why there is no privacy policy to open; null when its address was loaded. An answer without an
+ * address counts as a failure too, because the user cannot read the policy then. A null input
+ * gives null, since without a result nothing has failed.
+ */
+fun privatePolicyErrorFunction() = Function<Result<StringRestResponse>, LiveData<Throwable?>> { result ->
+    MutableLiveData<Throwable?>(
+        when {
+            result == null -> null
+            result.isFailure -> result.exceptionOrNull()
+            // The same answers for which privatePolicyTextFunction gives an empty string.
+            result.getOrNull()?.response.isNullOrEmpty() ->
+                IllegalStateException("The privacy policy response has no address")
+            else -> null
+        }
+    )
+}
+
+/**
+ * The privacy policy's address; empty when it could not be loaded, for the reason that
+ * privatePolicyErrorFunction gives.
+ */
 fun privatePolicyTextFunction() = Function<Result<StringRestResponse>, LiveData<String>> {
     // A null input, a failure or a null response all give an empty string.
     MutableLiveData(it?.getOrNull()?.response ?: "")
